In the category tab strip, tapping the title of the tab that is already showing does nothing useful. The pager is asked to move to the page it is already on, and the screen that owns the strip never learns that the user tapped again. Other parts of the app treat a second tap on the current tab as "take me back to the top" or "refresh". This strip should report such repeated taps, together with the category they belong to. Screens that do not care must behave exactly as they do now.

Today every title view built in `getTitleView` gets the same click handler. It calls `viewPager.setCurrentItem(index)` and then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in that handler checks whether `index` is already the pager's current page. A tap on the selected tab therefore becomes a request to move to the page already on screen, and for a ViewPager that is effectively a no-op. Nothing is lost, but nothing is gained either. The screen that owns the strip has no hook through which it could learn that the user deliberately tapped the current category again.

The adapter is the only place that knows which tab was tapped. The fragment holds the pager and the category list (it builds the adapter from `xzf_viewpager` and `columnsList`), so it could attach its own page-change listener. But a page-change listener never fires when the selection does not change, so a repeated tap is invisible to it. The signal has to come from the click handler.

I want a small listener type declared inside the adapter, with a single callback. It receives the tab index and the `CategoriesXZFBean` shown on that tab, plus a setter to install it. Passing the bean saves each caller from indexing into its own list again. It also keeps the rule stated at the top of the class, that tab order equals page order, in one place. The setter accepts null, which means nobody is listening, and that is also the default state. The existing two-argument constructor stays exactly as it is, so the fragment keeps compiling and keeps its present behaviour until it opts in.

I could skip `setCurrentItem` when the tap hits the current tab. I prefer to keep calling it unconditionally. I read `getCurrentItem()` first, then call `setCurrentItem(index)` exactly as today, and only afterwards notify the listener if the index matched. That way the pager sees the same calls it always has, including when the strip is tapped while a previous settle animation is still running. The tracking call also stays last, as it is now, so analytics sees the same clicks as before.

The comparison has to be taken before `setCurrentItem`. Afterwards the current item equals `index` by definition, and every tap would look like a reselection.

Some edge cases need attention. The list is held by reference, so the fragment may clear or shrink it before the navigator has been told to rebuild its titles. An old title view could then carry an index that no longer exists in `categories`. Before calling `categories.get(index)` for the callback, I check that `index < categories.size()`. If it is out of range I simply skip the notification rather than throwing out of a click handler. Indices are never negative, because they come from the navigator counting up from zero, so only the upper bound matters. A second case is a tap made while the user is still dragging between pages. `getCurrentItem()` then reports the page the drag started from, so tapping that page's title counts as a reselection. I think that is the honest reading, because the pager is still on that page.

Two examples. With the pager on item 2, a tap on tab 2 currently calls `setCurrentItem(2)` and tracks the click, and that is all. After the change the same calls happen, and then the listener, if set, receives `onTabReselected(2, categories.get(2))`. With the pager on item 2, a tap on tab 0 moves the pager to page 0 in both versions, and the listener is not called, because 2 differs from 0.

Apart from the click handler, the field and the nested interface belong next to the existing state and at the end of the class. The setter goes right after the constructor. The header comment describes tapping as only moving the pager, so it needs a sentence about repeated taps being reported. The inline comment "The tab index is used directly as the page index" stays true and stays beside the `setCurrentItem` call. Text colour, font scaling and the indicator are untouched.

A test should pin down four things. A tap on a non-current tab moves the pager and does not notify. A tap on the current tab notifies once, with the matching index and bean. With no listener set, a tap on the current tab behaves as before and does not throw. After the backing list shrinks, a tap on a title whose index is now past the end of `categories` does not throw and does not notify.

@@ -2,7 +2,9 @@
  * Supplies a tab strip for a pager indicator: one colour-changing title per category plus a single
  * red underline. The indicator framework asks getCount for the number of tabs, getTitleView for
  * each index and getIndicator for the underline. Tapping a title moves the shared ViewPager to
- * that index, so the category list order has to match the pager's page order.
+ * that index, so the category list order has to match the pager's page order. Tapping the title
+ * of the tab that is already showing is additionally reported to an optional listener, so the
+ * owning screen can react to a repeated tap, for example by scrolling back to the top.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -31,10 +33,19 @@
 
     private ViewPager viewPager;
     private List<CategoriesXZFBean> categories;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public CategoryTabAdapter(ViewPager viewPager, List<CategoriesXZFBean> categories) {
         this.viewPager = viewPager;
         this.categories = categories;
+    }
+
+    /**
+     * Sets the listener told about taps on the tab whose page is already showing; pass null to
+     * stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -59,8 +70,14 @@
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the current page before moving, otherwise every tap would look repeated.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 // The tab index is used directly as the page index.
                 viewPager.setCurrentItem(index);
+                // The list is held by reference and may have shrunk since this title was built.
+                if (reselected && onTabReselectedListener != null && index < categories.size()) {
+                    onTabReselectedListener.onTabReselected(index, categories.get(index));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -78,4 +95,15 @@
         indicator.setLineHeight(DipPxConversion.dip2px(context.getApplicationContext(), 3));
         return indicator;
     }
+
+    /**
+     * Receives taps on the title of the tab whose page is already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index    tab index, equal to the pager's current item
+         * @param category category shown on that tab
+         */
+        void onTabReselected(int index, CategoriesXZFBean category);
+    }
 }
